On the channel hall, tapping the tab that is already selected does nothing. After scrolling a long channel list, the user has to drag all the way back to reach the match row and pull-to-refresh, which works only while the app bar is fully expanded.

Tapping the selected tab should bring its page back to the top, with the app bar fully expanded. If the page is already at the top, the tap should reload what pull-to-refresh reloads. Rapid repeated taps must not each start a reload, and a double tap on another tab should only switch to it.

The tab listener styles a tab when it is selected and when it is unselected, but its `onTabReselected` body is empty. A tap on the tab that already has focus reaches the fragment and is then dropped. That callback is the natural hook for a way back to the top, because Material's `TabLayout` calls it exactly when the user taps the current tab.

The missing shortcut matters here because of how refresh is gated. `onAppBarOffsetChanged` enables `channel_swipe_refresh` only when `abs(i) <= 0`, which means only at offset 0. An offset of -12 already disables it. A user deep in a list therefore has to scroll back and expand the bar completely before a pull can reload anything.

I want one tap to have one of two meanings, depending on where the page is. If the bar is not fully expanded or the list can still scroll up, the tap returns to the top. If both are already at the top, the tap reloads. This never reloads a list under a user who only wanted to go back up, and it still offers a refresh once there is nothing left to scroll.

To decide between the two I need the state of the app bar outside the offset listener. I could read `channel_swipe_refresh.isEnabled`, since it carries the same information today, but that would make a widget flag stand in for scroll state and would break silently if refresh were ever disabled for another reason. I keep the result of the comparison in an `appBarExpanded` property and set `isEnabled` from it, so the refresh gate behaves as before. The property goes back to true in `onDestroyView`, next to the other per-view cleanup, because the next view brings a new bar that reports its own offset.

The other half of the state is the list of the visible page. The fragment does not hold that list, so I look it up when the tap arrives. `ViewPager2` with a fragment adapter keeps only the current page resumed and holds its neighbours at started, so the resumed `ChannelHomeListFragment` in `childFragmentManager` is the right page. This assumes that `ChannelHomeViewPagerAdapter` is a normal `FragmentStateAdapter`, which it probably is, since it is handed to a `ViewPager2`.

A cleaner interface might be a scroll method on `ChannelHomeListFragment` itself. That spreads a small feature over a second class, and this fragment already owns the app bar, the tabs and the refresh. Instead I search the page's view tree for the first `RecyclerView` whose layout manager scrolls vertically. The orientation check matters because a page could place a horizontal row above its main list, and scrolling that row would look like a bug.

The resumed-page rule has one trap. When the user double-taps a different tab, the first tap selects it and starts a smooth page change, and the second tap arrives as a reselection while the pager is still settling. At that moment the resumed fragment is still the page being left, so I would scroll the wrong list. Returning early unless `scrollState` is `SCROLL_STATE_IDLE` avoids this, and the double tap then simply switches tabs.

Scrolling to the top uses `setExpanded(true, true)` for the bar and `smoothScrollToPosition(0)` for the list. From far down a smooth scroll takes a long time, so when the first visible position is above 10 I first jump to position 10 and animate only the rest. The smooth scroll is posted after the jump, because `scrollToPosition` takes effect at the next layout pass and an animation started before that would begin from the old place. If the layout manager is not a `LinearLayoutManager`, the position is unknown and the list scrolls smoothly the whole way, which is slower but still correct.

For the reload I call `refreshChannelLists()`, the function that pull-to-refresh uses. The header comment says that pull-to-refresh reloads the current page and the match row, so the tap has the same effect and there is no second definition of a refresh to keep in step. I start no spinner, so feedback after such a tap comes only from the content that is loaded.

A pull gesture is slow enough to limit itself, but taps are not. A user drumming on the tab at the top would start one load per tap. I remember the `SystemClock.elapsedRealtime()` value of the last reload started this way and ignore further ones for 1000 ms. The elapsed clock is the right one, because a change to the wall clock cannot stretch or shrink the interval. The limit applies only to reloads: a tap that has to scroll is always honoured, and pull-to-refresh does not consult it.

Take a page whose first visible item is 40, with the app bar at offset -300. Under the present lines a tap on its tab runs an empty body, so the list stays at 40 and `isEnabled` stays false. Under the new lines `appBarExpanded` is false, so the bar starts expanding, the list jumps to position 10 and then animates to 0. When the offset reaches 0, the listener sets `appBarExpanded` to true and pull-to-refresh is available again.

Now take the same page at rest at the top, with taps at elapsed times 5000, 5400 and 6000 ms and no earlier reload. Today all three do nothing. With the change, the first compares 5000 with the initial 0 and reloads. The second is only 400 ms later and is ignored. The third is exactly 1000 ms after the first, and since the check is a strict less-than, it reloads.

A few smaller cases follow from the same code. An empty list cannot scroll up, and a page where no list is found gives null, so in both cases only the app bar decides: a collapsed bar is expanded and an expanded one leads to a reload. A second tap while the return animation is running still finds the page away from the top, so it repeats the scroll and does not reload early. The interval is shared by all tabs, so a reload on one tab followed within a second by a switch and another tap on the new tab skips that second reload; I accept this, because the next tap works.

A test should pin down both meanings of the tap and the guard. With the list scrolled and the bar collapsed, tapping the selected tab should end with the list at position 0, the bar expanded and no extra load. At the top, one tap should cause one load, and two taps in quick succession should still cause only one. A double tap on another tab should land on that tab and leave the previous page's scroll position alone. It is also worth checking that pull-to-refresh is still disabled at any non-zero offset, because that line now goes through the new property.

@@ -5,7 +5,8 @@
  * match row on each emission, and requestInitData triggers the first load. Tapping a match type
  * checks for a current room, asks to leave it if there is one, then opens the match dialog.
  * Pull-to-refresh is allowed only while the app bar is fully expanded, and it reloads the current
- * page and the match row.
+ * page and the match row. Tapping the tab that is already selected brings its page back to the
+ * top; if the page is there already, the tap reloads the same things as pull-to-refresh.
  */
 package com.elderia.yinyou.home.hall
 
@@ -14,11 +15,16 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lanbetia.cchong.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -46,6 +52,20 @@
 
     private val viewModel by viewModels<MatchChannelViewModel>()
 
+    companion object {
+        // Shortest time between two reloads started by tapping the selected tab.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+
+        // A list scrolled further down than this jumps here first and animates only the rest.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    // True while the app bar's last reported offset is 0.
+    private var appBarExpanded = true
+
+    // SystemClock.elapsedRealtime() of the last reload started by tapping the selected tab.
+    private var lastReselectRefreshAt = 0L
+
     private val listAdapter = BaseAdapter()
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_channel_tab
@@ -75,7 +95,7 @@
                 applyTabStyle(tt, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                onCurrentTabReselected()
             }
         })
         
@@ -182,6 +202,8 @@
         tabLayoutMediator = null
         channel_view_pager?.adapter = null
         pagerAdapter = null
+        // The next view has its own app bar, which reports its offset again.
+        appBarExpanded = true
         super.onDestroyView()
     }
 
@@ -207,8 +229,10 @@
     //region 私有方法
     private fun onAppBarOffsetChanged(layout: AppBarLayout, i: Int) {
         // abs(i) <= 0 holds only at offset 0, so an offset of -12 gives 12 and disables refresh
-        // until the bar is fully expanded again.
-        channel_swipe_refresh.isEnabled = abs(i) <= 0
+        // until the bar is fully expanded again. A tap on the selected tab uses the same state to
+        // choose between scrolling to the top and reloading.
+        appBarExpanded = abs(i) <= 0
+        channel_swipe_refresh.isEnabled = appBarExpanded
     }
 
     private fun onSwipeRefresh() {
@@ -264,6 +288,78 @@
     }
 
     /**
+     * 再次点击当前 Tab：不在顶部时回到顶部，已在顶部时刷新
+     */
+    private fun onCurrentTabReselected() {
+        // While the pager is still moving, the resumed page is the one being left, so a quick
+        // double tap on another tab only switches to it.
+        if (channel_view_pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val pageList = findCurrentPageList()
+        // A missing or empty list has nothing to scroll, so only the app bar counts then.
+        val listAtTop = pageList?.canScrollVertically(-1) != true
+        if (appBarExpanded && listAtTop) {
+            refreshOnReselect()
+        } else {
+            scrollPageToTop(pageList)
+        }
+    }
+
+    /**
+     * 展开顶部栏，并将当前列表滚动到顶部
+     */
+    private fun scrollPageToTop(pageList: RecyclerView?) {
+        // The offset listener enables pull-to-refresh again once the bar is fully expanded.
+        app_bar_layout.setExpanded(true, true)
+        pageList ?: return
+
+        // Other layout managers give no position here and scroll smoothly all the way.
+        val firstVisible = (pageList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            pageList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            pageList.post { pageList.smoothScrollToPosition(0) }
+        } else {
+            pageList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshOnReselect() {
+        // Unlike a pull gesture, taps can follow each other quickly, so reloads are spaced out.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) return
+        lastReselectRefreshAt = now
+        refreshChannelLists()
+    }
+
+    /**
+     * 查找当前页面中的频道列表
+     */
+    private fun findCurrentPageList(): RecyclerView? {
+        // The pager keeps only the current page resumed; its neighbours are at most started.
+        val page = childFragmentManager.fragments.firstOrNull {
+            it is ChannelHomeListFragment && it.isResumed
+        }
+        return findVerticalList(page?.view)
+    }
+
+    private fun findVerticalList(view: View?): RecyclerView? {
+        // Horizontal rows inside a page are skipped; only a vertical list can go back to the top.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            val found = findVerticalList(group.getChildAt(index))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
      * 检查当前房间状态，有房间先退出再匹配新频道
      */
     private fun checkCurrentRoomBeforeSwitch(menuId: Int) {
